The three view-state methods of the client list screen (empty, loading and content) each repeat the same two null-checked visibility updates for the search box and the divider. The only difference between them is whether the views end up shown or hidden. The rule "search box and divider appear only with content" is therefore spread across three copies that must be kept in step by hand. The rule should live in one place so each state method only says which way it goes. What the user sees in every state must stay exactly as it is today.

Each state override follows the same pattern. `showEmptyState`, `showLoadingState` and `showContentState` first call the matching super method. Each then checks `searchLayout` for null and sets its visibility, and does the same for `divider`. The empty and loading overrides both use `View.GONE`, and the content override uses `View.VISIBLE`. That comes to eighteen lines of body that carry one bit of information per method.

The weakness is the duplication itself. The hide-unless-content policy is only written down once, as a comment above the empty-state copy. If another view joins the search bar area later, or one of the null checks needs to change, all three places must be updated the same way. Missing one would leave a state where, for example, the divider shows without the search box. The null checks are needed because the view binding clears these fields on unbind. That detail is also repeated three times.

I will add one private method, `setSearchBarVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to `searchLayout` and to `divider`, each under its own null check as today. The empty and loading overrides call it with `false` after their super call, and the content override calls it with `true`. I am moving the policy comment from the empty-state method to the new method's doc, because it describes all three states and belongs with the shared code.

I chose a boolean parameter rather than passing a raw visibility int. The only two values ever used are `VISIBLE` and `GONE`, and a boolean makes it impossible to pass `INVISIBLE` by accident. I also considered one helper per state, or letting the base class drive the toggling, but both are heavier. The base class is shared with other screens and should not know about this screen's search bar. The method is private, so subclasses and other files see no new surface. `MyClientsActivity_ViewBinding` keeps assigning and clearing the same fields.

Order of effects stays the same. In each override the super call still runs first, then `searchLayout`, then `divider`. Some subclass or base hook may react to visibility order, though that is unlikely, and this keeps it as it is. The checks stay independent, so a null `searchLayout` does not stop `divider` from being updated, and the reverse also holds.

Take a normal bound screen. Today `showEmptyState()` sets `searchLayout` to GONE and `divider` to GONE. Afterwards it calls `setSearchBarVisible(false)`, which computes GONE and sets both views to GONE. The outcome is the same. For `showContentState()` after clients arrive, today both views become VISIBLE. Afterwards `setSearchBarVisible(true)` computes VISIBLE and sets both to VISIBLE. Now take a state change that lands after unbind, with both fields null. Today each override calls its super method and skips both branches, and the new helper skips both branches the same way, so nothing throws.

Nothing else in the class depends on these lines directly. `initView` calls `showLoadingState()`, whose comment about hiding the search box until the first result stays true. `showClients` routes to the empty or content state exactly as before. None of the other code, including the call dialog, the permission result and chat starting, touches these views.

A test should pin three things. After `showLoadingState()` and after `showEmptyState()`, both `searchLayout` and `divider` report GONE. After `showContentState()` both report VISIBLE. Calling any of the three with the view fields nulled out, as after unbind, must not throw. A simple transition sequence (loading, then content, then empty) should show that the views follow the latest state each time.

@@ -92,36 +92,33 @@
 
     @Override
     public void showEmptyState() {
-        // The search box and divider are hidden in the empty and loading states and shown only in
-        // the content state.
         super.showEmptyState();
-        if(searchLayout != null){
-            searchLayout.setVisibility(View.GONE);
-        }
-        if(divider != null){
-            divider.setVisibility(View.GONE);
-        }
+        setSearchBarVisible(false);
     }
 
     @Override
     public void showLoadingState() {
         super.showLoadingState();
-        if(searchLayout != null){
-            searchLayout.setVisibility(View.GONE);
-        }
-        if(divider != null){
-            divider.setVisibility(View.GONE);
-        }
+        setSearchBarVisible(false);
     }
 
     @Override
     public void showContentState() {
         super.showContentState();
+        setSearchBarVisible(true);
+    }
+
+    /**
+     * The search box and divider are hidden in the empty and loading states and shown only in
+     * the content state. Either view may be null after unbind, so each is checked on its own.
+     */
+    private void setSearchBarVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if(searchLayout != null){
-            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(visibility);
         }
         if(divider != null){
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(visibility);
         }
     }
 
